The social-media section on the event profile can only be filled once. A button whose link is missing is set to GONE, but nothing ever makes it visible again, and a button that loses its link keeps its listeners. Showing an edited or different event leaves stale buttons: a link that is now present stays hidden. Each refresh should show exactly the buttons whose links are present and disable the rest. Which link belongs to which button is also repeated in three places, and it should live in one.

Today updateUI stores the event and then runs four near-identical if/else blocks, one per button. When a link is non-empty, the block attaches this component as click and long-click listener. When it is empty, the block sets the button to View.GONE. Nothing in those blocks ever sets a button back to View.VISIBLE or removes a listener it attached earlier. The result depends on the history of calls, not only on the event being shown.

The first call on a fresh layout works, because every button starts visible. The trouble comes with later calls. Suppose the first event has an empty Facebook link and the second has a non-empty one. The first call sets ibFacebook to GONE. The second call attaches the listeners, but the button stays GONE, so the link can never be reached. Now reverse it: a non-empty Twitter link followed by an empty one. The button is hidden, but this component stays attached as its listener. That is harmless while it is GONE, but it means the button's state no longer follows the event alone.

The program passes activity.eventBean to updateUI when the details screen is set up. Any refresh of that screen after the event changes would run into exactly this. The fix should make every call fully settle all four buttons from the event it receives. A button with a link becomes VISIBLE and wired. A button without one gets its listeners cleared and becomes GONE. Calling twice with the same event then gives the same result as calling once, and the order of earlier calls stops mattering.

The second weakness follows from the first. The pairing of a button to its link is written out three times: getWeb, getFb, getTw and getGplus appear once in updateUI, once in onClick and once in onLongClick. Fixing the visibility logic four times over would repeat the same mistake-prone code again. So I want one private lookup, linkFor(int viewId), that returns the stored link for a link button's id and null for any other id. Next to it goes a private bindLink(ImageButton button) that reads the link through linkFor(button.getId()) and sets the button one way or the other. updateUI shrinks to storing the event and four bindLink calls.

Storing the event first matters now. bindLink reads through this.eventBean, so the assignment must come before the four calls. It already does, at the top of updateUI. I also update the comment there: the stored event is now read by bindLink as well as by the handlers.

I considered passing the link string directly, as bindLink(ibWebsite, eventBean.getEvent().getWeb()). That would keep updateUI and the handlers apart, and nothing would guarantee they agree. Keying everything on the view id means the button that was shown and the link that a tap opens come from the same switch. The ids match because the buttons are looked up with findViewById using those same R.id values in init.

In the handlers I keep the existing switch structure and let cases fall through. In onClick, the website case still opens a custom tab and still formats the link first. Its only change is that it reads the link through linkFor(v.getId()). Facebook, Twitter and Google Plus share one case that formats the link and calls BrowserUtil.openBrowser, as each of them did separately before. In onLongClick, all four ids share one case. It copies linkFor(v.getId()) unformatted through ClipboardUtil.copy and sets handled to true. The default branch still goes to super.onLongClick, and the toast still follows handled. So the comments about the toast and about unformatted copies stay true.

Caller-visible behaviour on a first call is unchanged. The same buttons are shown or hidden, taps open the same formatted links in the same kind of browser view, and long presses copy the same raw strings and show the same toast. What differs is repeated calls. A button is made VISIBLE again when its link appears, and its listeners are dropped when its link disappears.

One detail of clearing listeners: on Android, calling setOnClickListener(null) or setOnLongClickListener(null) can mark the view as clickable or long-clickable. ImageButton is clickable already, and the button is GONE in that branch, so no touch reaches it. I clear listeners before setting GONE, and set VISIBLE before wiring. Neither order matters functionally, but it reads naturally.

The emptiness test still uses StringsUtil.isNullOrEmpty, so null and "" both hide the button, exactly as before. A link that is only whitespace still counts as present, as it did before. Changing that would alter which buttons appear, which this work does not ask for.

The handlers still read the stored event at tap time, not a snapshot taken in updateUI. If the event object changes underneath without a new updateUI call, behaviour is the same as today. The default return of null from linkFor is never passed to formatUrl or the clipboard, because only the four link ids reach the cases that use it.

A worked example: call updateUI with an event whose web link is empty and whose other three are non-empty. Then call it again with all four non-empty. Under the present lines, after the second call ibWebsite is wired but still GONE, and only three icons are on screen. Under the new lines, bindLink sets ibWebsite VISIBLE and wires it, so four icons show. A tap on it opens the formatted web link in a custom tab, and a long press copies the raw value. Now reverse it, going from four links to an empty Twitter link. The present code hides ibTwitter but leaves this component as its listener. The new code hides it and clears both listeners.

A test should pin this down on a component instance. Call updateUI with an event missing one link, then with the same link filled, and assert the button is VISIBLE with listeners attached. Call it again with the link emptied and assert GONE with no click listener. It should also assert that performLongClick on each link button copies the unformatted link and returns true. Finally, it should check that performClick on ibWebsite goes to the custom-tab path while the other three go to the plain browser. That last case guards the merged switch cases from drifting.

The header comment of the class says updateUI either wires or hides each button. That stops being the whole truth, so I rewrite that sentence. It now says each call shows and wires, or unwires and hides, every button, and that updateUI may be called again for a changed or different event. The remark that updateUI must run before any tap still holds, because both handlers and bindLink read the stored event.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's website and social-media links as image buttons inside a profile screen.
- * updateUI stores the event and, for each of the four links, either wires the button to this
- * component's click and long-click handlers or hides it when the link is null or empty. A tap
+ * updateUI stores the event and, for each of the four links, either shows the button and wires it
+ * to this component's click and long-click handlers or clears its handlers and hides it when the
+ * link is null or empty. Every call settles all four buttons from the event it is given, so
+ * updateUI can be called again to show a changed or different event. A tap
  * opens the formatted link, the website in a custom tab and the others in a browser, while a long
  * press copies the link as stored to the clipboard and shows a toast. updateUI must run before any
  * tap, because both handlers read the stored event.
@@ -67,57 +69,78 @@
 		
 	}
 	
+	/**
+	 * Returns the link, as stored on the current event, that belongs to the link button with the
+	 * given id, or null for any other id. This is the one place that pairs a button with its link,
+	 * so updateUI, onClick and onLongClick always agree on which link a button stands for.
+	 */
+	private String linkFor(int viewId)
+	{
+		switch (viewId) {
+		
+		case R.id.ib_website:
+			return this.eventBean.getEvent().getWeb();
+			
+		case R.id.ib_facebook:
+			return this.eventBean.getEvent().getFb();
+			
+		case R.id.ib_twitter:
+			return this.eventBean.getEvent().getTw();
+			
+		case R.id.ib_gplus:
+			return this.eventBean.getEvent().getGplus();
+			
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Settles one link button from the stored event: with a non-empty link the button is made
+	 * visible and wired to this component's handlers, otherwise its handlers are cleared and it is
+	 * set to GONE. The button is always set one way or the other, so a later updateUI call undoes
+	 * whatever an earlier call did to it.
+	 */
+	private void bindLink(ImageButton button)
+	{
+		String link = linkFor(button.getId());
+		
+		if(!StringsUtil.isNullOrEmpty(link))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+		else
+		{
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	public void updateUI(Event eventBean)
 	{
-		// Kept so the click handlers can read the links later; eventBean.getEvent() must be
-		// non-null here.
+		// Kept so bindLink and the click handlers can read the links; it must be stored before
+		// the buttons are bound, and eventBean.getEvent() must be non-null here.
 		this.eventBean = eventBean;
 		
 		
-		// A button whose link is empty gets no listener and is set to GONE, so taps and long
-		// presses only reach buttons whose link was non-empty when this ran.
-		if(!StringsUtil.isNullOrEmpty(eventBean.getEvent().getWeb()))
-		{
-			ibWebsite.setOnClickListener(this);
-			ibWebsite.setOnLongClickListener(this);
-		}
-		else
-		{
-			ibWebsite.setVisibility(View.GONE);
-		}
-		
-		
-		if(!StringsUtil.isNullOrEmpty(eventBean.getEvent().getFb()))
-		{
-			ibFacebook.setOnClickListener(this);
-			ibFacebook.setOnLongClickListener(this);
-		}
-		else
-		{
-			ibFacebook.setVisibility(View.GONE);
-		}
-		
-		
-		if(!StringsUtil.isNullOrEmpty(eventBean.getEvent().getTw()))
-		{
-			ibTwitter.setOnClickListener(this);
-			ibTwitter.setOnLongClickListener(this);
-		}
-		else
-		{
-			ibTwitter.setVisibility(View.GONE);
-		}
-		
-		
-		if(!StringsUtil.isNullOrEmpty(eventBean.getEvent().getGplus()))
-		{
-			ibGooglePlus.setOnClickListener(this);
-			ibGooglePlus.setOnLongClickListener(this);
-		}
-		else
-		{
-			ibGooglePlus.setVisibility(View.GONE);
-		}
+		// A button whose link is empty has its listeners cleared and is set to GONE, while one
+		// with a link is made VISIBLE and wired, so taps and long presses only reach buttons whose
+		// link was non-empty on the latest call.
+		bindLink(ibWebsite);
+		
+		
+		bindLink(ibFacebook);
+		
+		
+		bindLink(ibTwitter);
+		
+		
+		bindLink(ibGooglePlus);
 		
 		
 	}
@@ -139,31 +162,22 @@
 		{
 			// The link passes through formatUrl before opening, whereas onLongClick copies the
 			// value unformatted.
-			String webUrl = StringsUtil.formatUrl(this.eventBean.getEvent().getWeb());
+			String webUrl = StringsUtil.formatUrl(linkFor(v.getId()));
 			BrowserUtil.openCustomTab(context, webUrl);
 			break;
 		}
 		
 		case R.id.ib_facebook:
-		{
-			String webUrl = StringsUtil.formatUrl(this.eventBean.getEvent().getFb());
+		case R.id.ib_twitter:
+		case R.id.ib_gplus:
+		{
+			// Every social link opens in a browser; only the website uses a custom tab.
+			String webUrl = StringsUtil.formatUrl(linkFor(v.getId()));
 			BrowserUtil.openBrowser(context, webUrl);
 			break;
 		}
 		
-		case R.id.ib_twitter:
-		{
-			String webUrl = StringsUtil.formatUrl(this.eventBean.getEvent().getTw());
-			BrowserUtil.openBrowser(context, webUrl);
-			break;
-		}
-		
-		case R.id.ib_gplus:
-		{
-			String webUrl = StringsUtil.formatUrl(this.eventBean.getEvent().getGplus());
-			BrowserUtil.openBrowser(context, webUrl);
-			break;
-		}
+		
 
 		default:
 			break;
@@ -194,36 +208,18 @@
 		
 		
 		case R.id.ib_website:
-		{
-			String url = this.eventBean.getEvent().getWeb();
+		case R.id.ib_facebook:
+		case R.id.ib_twitter:
+		case R.id.ib_gplus:
+		{
+			String url = linkFor(v.getId());
 			ClipboardUtil.copy(context, url);
 			handled = true;
 			break;
 		}
 		
-		case R.id.ib_facebook:
-		{
-			String url = this.eventBean.getEvent().getFb();
-			ClipboardUtil.copy(context, url);
-			handled = true;
-			break;
-		}
-		
-		case R.id.ib_twitter:
-		{
-			String url = this.eventBean.getEvent().getTw();
-			ClipboardUtil.copy(context, url);
-			handled = true;
-			break;
-		}
-		
-		case R.id.ib_gplus:
-		{
-			String url = this.eventBean.getEvent().getGplus();
-			ClipboardUtil.copy(context, url);
-			handled = true;
-			break;
-		}
+		
+		
 
 		default:
 			handled = super.onLongClick(v);
